The cap tests only ever pick from the first album row and only ever add photos. So two things a user relies on go unchecked. First, the four- and nine-photo caps should count the whole picked strip, not one album. Second, removing a picked photo with its close button should make room for another pick under the cap, and the cap should hold again once the strip is full. Cover both cases, and let the cap tests pick from any album row instead of always row 0, without loosening any existing check.

Today the cap checks live in limitIsNinePhotosOrFourInScrapbook. Both halves go through pickTimes, which always clicks row 0 of mRvAlbum and then taps cell 0 of mRvAlbumDetail the requested number of times. Its comment says row 0 is Screens with the setUp photos. Every capped pick therefore lands on screen1, from one album, and the strip only ever grows.

That leaves two behaviours of the picker unpinned. The first is whether the cap is a limit on the whole strip or on what was picked from the open album. A picker that counted per album would pass the current test, since only one album is ever used. The second is whether removing an entry with iv_close gives back a slot. A picker that counted taps instead of strip entries would also pass, because nothing is ever removed once a cap test starts. Both are plausible ways for this feature to break.

To write those cases cleanly, pickTimes needs to open a chosen album row. I keep the two-argument pickTimes, because the existing limit test calls it, and make it delegate to a new three-argument form that takes the row. The new form carries the same loop: click the given row of mRvAlbum, then tap cell 0 of mRvAlbumDetail times times. Its comment now says that row 0 is Screens and row 1 is Camera, matching what the other tests already state about the setUp order. It also says the album list has to be showing, since the helper clicks a row of it.

I also want a small helper for the close button. picksPhotosAndRemovesWithX already looks up a strip cell of mRvImages and clicks its iv_close inline. The new removal test needs the same action. A removeAt helper placed next to stripSize keeps the strip lookups together. picksPhotosAndRemovesWithX switches to it with the same position 1, so that test still clicks the same view and asserts the same things. Like every other lookup, removeAt goes through cell, so pending layout is flushed before the view holder is fetched.

The first new case opens the picker from btn_scrapbook. It calls pickTimes(activity, 1, 3), which opens Camera and taps its first cell three times, so camera2 is picked three times. It then expects a stripSize of 3 and no toast. Next it presses back. The tree-frame test already relies on back while the grid shows returning to the album list, and I state that again in a comment here. Then pickTimes(activity, 0, 2) opens Screens and taps twice. Under a whole-strip cap of four, the first of those two taps fills the fourth slot and the second is refused. So the test expects stripSize 4, the count label "4 " plus photos_all (the same form the existing scrapbook check asserts), four_photos as the latest toast, and exactly one toast shown. A per-album cap would instead end with five entries and no toast, and the test would fail on the first of those checks.

The second new case opens from btn_collage and calls pickTimes(activity, 9). That fills the strip to nine with no toast, which I assert with shownToastCount. It then removes entry 0 with removeAt and expects 8 entries and the label "8 photos". The "N photos" form is what the collage half of the limit test already shows at nine, so asserting it at eight is consistent. The grid is still showing after the removal, because the close button sits on the strip, not on the album list. So the test can tap grid cell 0 directly rather than calling pickTimes again. Calling pickTimes would try to click an album row while the list is hidden.

After that tap the strip should be back at 9, still with no toast. One more tap must be refused: stripSize stays at 9 and the latest toast is nine_photos. A picker that counted taps would refuse the pick right after the removal. One that forgot the cap after a removal would let the strip reach ten. Both fail here.

I chose stripSize and tvPhotoCount over picked() for these cases on purpose. picked() presses Start and reads key_list_path from the started intent. The only Start target these tests have checked is TreeFrameActivity, reached from btn_tree_frame. The collage and scrapbook buttons probably lead Start somewhere else, possibly with different extras, so leaning on picked() in those modes would test something I have not established. The adapter count is mode-independent and is what the existing cap test already uses.

Some edge cases need care. In the scrapbook case I do not assert the count label below the cap, because the only scrapbook label form the file shows is the photos_all one at four. In the removal case I remove entry 0 rather than the last entry. Entry 0 is the first thing the strip lays out, so cell finds its view holder. All nine entries are the same path anyway, so which one goes does not matter for the count.

Toast state needs attention as well. Each test starts with a fresh Robolectric environment, so shownToastCount begins at zero in both new tests. There is no need for the ShadowToast.reset the limit test uses between its two pickers. Each new test opens the picker only once, so tearDown's single pause, stop and destroy on the picker field is enough. Nothing has to destroy an earlier controller by hand.

The class header is updated to say that repeated picks go through pickTimes with a row, and that strip entries are dropped with removeAt. The pickTimes comment is rewritten because it no longer always opens row 0. No assertion in the existing tests is removed or relaxed. limitIsNinePhotosOrFourInScrapbook keeps calling the two-argument pickTimes, which still opens row 0 exactly as before.

@@ -5,7 +5,8 @@
  * keeps the picker's controller in a field so tearDown can destroy it. Every list lookup goes
  * through cell, which runs the main looper first so pending layout and adapter updates land before
  * a view holder is fetched. The picked list is read by pressing Start and taking the extra from
- * the intent it queues.
+ * the intent it queues. Repeated picks for the caps go through pickTimes, which opens a given
+ * album row and taps its first cell, and a strip entry is dropped with removeAt.
  */
 package com.pribedex.photocollage.family;
 
@@ -145,7 +146,7 @@
 
         // The close button on strip entry 1 removes just that entry, camera1, and keeps both
         // copies of camera2 in order.
-        cell(activity.findViewById(R.id.mRvImages), 1).findViewById(R.id.iv_close).performClick();
+        removeAt(activity, 1);
         assertEquals("2 photos", text(activity, R.id.tvPhotoCount));
         assertEquals(Arrays.asList(camera2, camera2), picked(activity));
     }
@@ -173,6 +174,44 @@
         assertEquals(4, stripSize(activity));
         assertEquals("4 " + activity.getString(R.string.photos_all), text(activity, R.id.tvPhotoCount));
         assertEquals(activity.getString(R.string.four_photos), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void capCountsPicksFromEveryAlbum() {
+        // The scrapbook cap of four covers the whole strip, not each album: three picks from
+        // Camera and two from Screens end at four, with the last one refused.
+        MultiSelectorPhotoActivity activity = open(R.id.btn_scrapbook);
+        pickTimes(activity, 1, 3);
+        assertEquals(3, stripSize(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Back while the grid shows returns to the album list, so row 0 can be opened next.
+        activity.onBackPressed();
+        pickTimes(activity, 0, 2);
+        assertEquals(4, stripSize(activity));
+        assertEquals("4 " + activity.getString(R.string.photos_all), text(activity, R.id.tvPhotoCount));
+        assertEquals(activity.getString(R.string.four_photos), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void removingAPickMakesRoomUnderTheCap() {
+        // A full collage strip of nine gives back a slot when an entry is closed, and the cap
+        // holds again once the strip is full.
+        MultiSelectorPhotoActivity activity = open(R.id.btn_collage);
+        pickTimes(activity, 9);
+        assertEquals(0, ShadowToast.shownToastCount());
+        removeAt(activity, 0);
+        assertEquals(8, stripSize(activity));
+        assertEquals("8 photos", text(activity, R.id.tvPhotoCount));
+        // The grid is still showing, so its first cell can be tapped again straight away.
+        RecyclerView grid = activity.findViewById(R.id.mRvAlbumDetail);
+        cell(grid, 0).performClick();
+        assertEquals(9, stripSize(activity));
+        assertEquals("9 photos", text(activity, R.id.tvPhotoCount));
+        assertEquals(0, ShadowToast.shownToastCount());
+        cell(grid, 0).performClick();
+        assertEquals(9, stripSize(activity));
+        assertEquals(activity.getString(R.string.nine_photos), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -223,9 +262,15 @@
     }
 
     private void pickTimes(MultiSelectorPhotoActivity activity, int times) {
-        // Always opens row 0 and taps its first cell the given number of times, so the same photo
-        // is picked again and again; with the setUp photos, row 0 is Screens.
-        cell(activity.findViewById(R.id.mRvAlbum), 0).performClick();
+        // Picks from row 0, which is Screens with the setUp photos.
+        pickTimes(activity, 0, times);
+    }
+
+    private void pickTimes(MultiSelectorPhotoActivity activity, int row, int times) {
+        // Opens the given album row and taps its first cell the given number of times, so the
+        // same photo is picked again and again; with the setUp photos, row 0 is Screens and row 1
+        // is Camera. The album list must be showing.
+        cell(activity.findViewById(R.id.mRvAlbum), row).performClick();
         for (int i = 0; i < times; i++) {
             cell(activity.findViewById(R.id.mRvAlbumDetail), 0).performClick();
         }
@@ -266,6 +311,11 @@
         return ((RecyclerView) activity.findViewById(R.id.mRvImages)).getAdapter().getItemCount();
     }
 
+    /** Taps the close button on the given entry of the picked strip. */
+    private static void removeAt(MultiSelectorPhotoActivity activity, int position) {
+        cell(activity.findViewById(R.id.mRvImages), position).findViewById(R.id.iv_close).performClick();
+    }
+
     private static String text(MultiSelectorPhotoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
